When the dock is visible and the launcher reports a scale type other than 1 or 2, the wallpaper settings get a list width, item width and inner item width of 0, while the set button still gets a normal width. A screen laid out from these values has a button but no room for any wallpaper.

Such scale types should get usable list and item widths that fit the space beside the dock. Results for scale types 1 and 2, for a hidden dock, and for the set button in every case must stay as they are.

The method that fills in the dimensions splits on whether the dock is visible. With the dock visible it looks at the launcher's scale type: type 1 takes its list width from the 8_3 dimension times three, and type 2 takes its item width and inner width from its own resources. There is no branch for anything else. The comment above the condition says so outright: any other type leaves the list, item and inner widths at 0 while the button width is still set.

That comment describes a gap rather than a sensible result. The three widths are plain int fields, so 0 is just the default left over when nothing assigns them. The method then sets the button width from its resource and returns, so the calculation further down, which would have produced usable numbers, never runs. The outcome is inconsistent: the object says the button has a size and the list has none. GarveMexBaseParam builds this object from a context, width and height and hands it out through getWallpaperParam, so whatever lays out the wallpaper page probably takes these zeros at face value.

The calculation that should apply is already here. For a hidden dock, the list gets availableWidth minus horizontalGap minus totalGap, each item gets a third of that, and the inner width also gives up six times the 6dp dimension before dividing by three. None of it depends on the dock being hidden. The header comment says the constructor subtracts the dock width from the display width, so availableWidth already describes the room beside the dock, which is exactly what a list next to a visible dock has to fit into.

I considered treating unknown scale types as type 1 or type 2. That is a smaller change, but those widths are fixed resources chosen for particular layouts, and nothing suggests a third layout has the same room. A fixed width that is too large would run past the screen edge, and one that is too small would waste space. A width derived from the actual display adapts to whatever the scale type turns out to be, so I prefer it. Adding new dimension resources would need design values for a scale type I know nothing about.

I also considered letting unknown types drop out of the dock branch into the hidden-dock code as a whole. That would change the button too, because that code computes the button from the margins and card start instead of using car_settings_waller_set_button_width. The button already has a valid width with the dock visible, and nothing is wrong with it, so only the list, item and inner widths should take the fallback. That means the list calculation has to be reachable without the button calculation, so I move it into a small private method, initListFromAvailableWidth, and call it from both paths. Copying the formula into a second branch would invite the two to drift apart.

Take an available width of 1280, a gap of 40, and 6dp at 12 pixels, with the dock visible and a scale type of 3. Today all three widths come out as 0 and the button gets its resource value. Afterwards the list is 1280 - 40 - 40 = 1200, each item is 400, and the inner width is (1200 - 72) / 3 = 376, with the button unchanged. With the same numbers and the dock hidden, the result is 1200, 400 and 376 both before and after, because the shared method does the same arithmetic with the common subtraction held in a local.

A width that does not divide evenly behaves as it does for a hidden dock. With an available width of 1000 and the same gap, the list is 920, the items are 306 each and the inner width is 848 / 3, truncated to 282. Three items then cover 918 pixels and leave two spare. That is harmless, and rounding it differently would alter hidden-dock results that should stay put.

Very narrow displays deserve a thought. If the available width is smaller than the doubled gap, the fallback goes negative where the old value was 0. The hidden-dock path already has that property, and a car display less than 80 pixels wide beside its dock, with a gap of 40, is not realistic. I leave it alone, since clamping would be a separate decision affecting both paths.

Order matters a little. The gap fields must be filled before the fallback runs, and they are: totalGap is copied from horizontalGap ahead of the dock check. The resources used by the inner width are already in use at that point as well, so the new method needs no parameters and no extra guard.

Several comments become wrong once this works. The header says the resources are used whenever the dock is visible, the totalGap comment speaks only of dock-less widths, and the comment above the dock check promises the zeros. All of them need to state the new rule. The availableWidth field also deserves a short description, because it now feeds both dock states and someone might otherwise assume it only matters when the dock is hidden.

A test should pin the unknown scale type with a visible dock: non-zero list, item and inner widths that match the example, plus the button still equal to its resource. It should also hold types 1 and 2 to their resource values and the hidden dock to 1200, 400 and 376, so that sharing the calculation cannot shift them. What still has to be checked is which other scale type values the launcher can really return; the fallback does not depend on the answer, since it covers every value besides 1 and 2.

@@ -1,8 +1,10 @@
 /*
- * Computes widths for the wallpaper list, its three items and the set button on the car display,
- * from dimension resources when the dock is visible and from the dock-less available width
- * otherwise. The constructor subtracts the dock width from the display width and runs initDimens
- * once; the getters return the stored results, and the height argument is not used.
+ * Computes widths for the wallpaper list, its three items and the set button on the car display.
+ * With the dock visible they come from dimension resources, except that a scale type without list
+ * dimensions of its own gets its list and item widths from the available width. With the dock
+ * hidden all widths come from the available width. The constructor subtracts the dock width from
+ * the display width and runs initDimens once; the getters return the stored results, and the
+ * height argument is not used.
  */
 package app.car.params;
 
@@ -21,7 +23,7 @@
     public int endMargin = 0;
     public int horizontalGap = 0;
     /**
-     * Copies horizontalGap, so the dock-less widths subtract the gap twice.
+     * Copies horizontalGap, so list and item widths based on availableWidth subtract the gap twice.
      */
     public int totalGap = 0;
     public int cardStart = 0;
@@ -31,6 +33,10 @@
     public int cardStartOffset = 0;
     public int listWidth;
     public int itemWidth;
+    /**
+     * Display width less the dock width. It feeds all widths when the dock is hidden and, with the
+     * dock visible, the list and item widths of scale types without dimensions of their own.
+     */
     public int availableWidth;
     public int setButtonWidth;
     public int itemInnerWidth;
@@ -72,8 +78,9 @@
         this.cardStart = this.resources.getDimensionPixelSize(R.dimen.magic_dimens_card_start);
         this.cardStartOffset = this.cardStart;
         // With the dock visible, scale type 1 uses the 8_3 width and scale type 2 uses three
-        // containers; any other type leaves list, item and inner widths at 0 while the button
-        // width is still set.
+        // containers; any other type has no list dimensions of its own, so its list, item and
+        // inner widths come from the available width. The button width is the same resource for
+        // every scale type.
         if (AutoDisplayUtils.isDockVisible()) {
             if (LauncherScreenConfig.getInstance().getScaleType() == 1) {
                 this.listWidth = this.resources.getDimensionPixelSize(R.dimen.car_settings_waller_list_width_8_3) * 3;
@@ -86,18 +93,30 @@
                 this.itemWidth = this.resources.getDimensionPixelSize(R.dimen.car_settings_waller_list_item_width);
                 this.itemInnerWidth = this.resources.getDimensionPixelSize(R.dimen.car_settings_waller_list_item_width)
                         - (this.resources.getDimensionPixelSize(R.dimen.car_settings_dimen_6dp) * 2);
+            } else {
+                // The available width already excludes the dock, so the list fits beside it.
+                initListFromAvailableWidth();
             }
             this.setButtonWidth = this.resources.getDimensionPixelSize(R.dimen.car_settings_waller_set_button_width);
             return;
         }
-        // Example: width 1280 and gap 40 give list 1200 and item 400; with 6dp at 12 pixels the
-        // inner width is (1200 - 72) / 3 = 376.
-        int i = this.availableWidth;
-        this.listWidth = i - this.horizontalGap - this.totalGap;
-        this.itemWidth = (i - this.horizontalGap - this.totalGap) / 3;
-        this.itemInnerWidth = (i - this.horizontalGap - this.totalGap - (this.resources.getDimensionPixelSize(R.dimen.car_settings_dimen_6dp) * 6)) / 3;
+        initListFromAvailableWidth();
         // Button takes half of what remains after both margins and the doubled card start: (1280 -
         // 24 - 24 - 12 - 12) / 2 = 604.
         this.setButtonWidth = (this.availableWidth - this.startMargin - this.endMargin - this.cardStart - this.cardStartOffset) / 2;
     }
+
+    /**
+     * Shares the available width, less the doubled gap, evenly between the three items. Used when
+     * the dock is hidden and, with the dock visible, for scale types without list dimensions of
+     * their own. The gaps must be set before the call; the button width is left alone.
+     */
+    private void initListFromAvailableWidth() {
+        // Example: width 1280 and gap 40 give list 1200 and item 400; with 6dp at 12 pixels the
+        // inner width is (1200 - 72) / 3 = 376.
+        int contentWidth = this.availableWidth - this.horizontalGap - this.totalGap;
+        this.listWidth = contentWidth;
+        this.itemWidth = contentWidth / 3;
+        this.itemInnerWidth = (contentWidth - (this.resources.getDimensionPixelSize(R.dimen.car_settings_dimen_6dp) * 6)) / 3;
+    }
 }
